The rules that turn a list position into a header, subtitle, local trace, uploaded trace or empty-state row are written out separately for the row count, the row lookup and the local and uploaded checks in the trace list model. Each copy repeats its own offsets, so a change to the layout can leave them disagreeing, and screens that cast a row after checking its kind would then fail. Please have the row order and position rules stated once, with every answer derived from that. Counts, rows and checks must stay exactly as today for every position, including -1 and positions past the end.

The model presents several blocks as one flat list: an optional user-info header, a subtitle with the local traces under it, the uploaded traces, and an empty-state row when there are no traces. Nothing in the present code holds that layout as a thing of its own. It exists only as sums of userInfoCount, localCount and netCount, written out again wherever a position has to be understood.

There are four such places. getCount adds the three counts and then one more if hasNoTraces is true. getItem first tests for the empty-state row, then compares the index with growing sums and subtracts matching ones to get an index into the right list. isLocalTrace uses a strict lower bound to skip the subtitle. isNetTrace rules out everything before the uploaded block, rules out the empty-state row, and then compares position + 1 with the full sum.

These copies agree today as far as I can work out, so I am not chasing a wrong result. The weakness is that they have to agree and nothing makes them. Both screens that use the model ask isLocalTrace or isNetTrace about a position and then cast what getItem returns for it. If someone adds a block or moves one and misses a single sum, that cast probably fails at run time, or a neighbouring row is opened instead.

I want the order to be data. A private enum, Section, lists the blocks in display order, and three small helpers work from it: rowsIn says how many rows a section has now, startOf gives the position of its first row, and sectionAt finds the section that holds a position. The public methods then become questions put to those helpers. Adding a block means adding a constant, its row count and the item it yields, with no existing offset to revise.

The subtitle gets a section of its own instead of being counted as part of the local block. In the present getItem it is the case where localIndex comes out negative, and in isLocalTrace it is the reason for the strict comparison. Both are the same fact in two disguises. Once LOCAL_TITLE is separate, the local traces start at offset zero and neither trick is needed. localCount still has to include the subtitle, because it is public and its comment promises 4 rows for 3 traces, so I make it the sum of the two sections.

A lighter option is to keep the sums and only extract named boundaries such as the end of the local block. That removes some repetition, but each method would still choose its own comparison and its own order of tests, which is where the disagreement could creep in. The other option is to build a flat list of row objects at every change. I reject that because netTraces, localTraces and userTraceInfo are public fields and clearUserTraceInfo changes the header without a notification, so a stored list could go stale. Computing from the live fields on each call keeps the present behaviour in that respect.

Take a header, 3 local traces and 2 uploaded ones. For position 3 the present getItem computes 3 - 1 - 1 and returns the local trace at index 1. Under the new lines the sections end at 1, 2 and 5, so 3 falls in LOCAL_TRACES, which starts at 2, and the index is again 1. For position 6 the present code computes 6 - 1 - 4, which is 1, in the uploaded list; the new code finds NET_TRACES starting at 5 and ending at 7, and arrives at the same trace.

With only the header, getCount gives 1 + 1 today, and position 1 is the empty state because index + 1 reaches 2. In the new walk the header ends at 1, the three trace sections add nothing, and EMPTY_STATE ends at 2. The count is 2 and position 1 resolves to the empty state as before. If the header has been cleared as well, position 0 is the empty state in both versions.

Position -1 needs care, since a list view can report it for a row that is being removed. The present getItem returns userTraceInfo for it, even when that is null, because -1 is below userInfoCount whether that is 0 or 1. Both checks answer false. In sectionAt the first section is USER_INFO and its end is 0 or 1, so -1 lands there too: the lookup gives the same object and both checks stay false. I leave a comment saying so, because a well-meant bounds check there would alter the result.

Positions past the end are the other edge. Today they yield stateViewData without an exception, and the empty text is assigned only when there are no traces. I let sectionAt fall back to EMPTY_STATE after the walk and keep the hasNoTraces test around the text assignment. Without that test, a stray lookup in a full list would start writing the text into the shared state object, which the present code does not do. This also ties EMPTY_STATE to the last place in the enum, and I write that next to the constant.

The helpers must not call each other in a circle. rowsIn asks hasNoTraces for the empty-state section, hasNoTraces asks localCount, and localCount asks rowsIn for the two local sections, which read the list through hasLocalTrace. None of these goes back to getCount or sectionAt, so the chain ends. In rowsIn I throw for a section it does not know, because a new constant silently counted as some other block would recreate the kind of mismatch I am removing.

Cost is small but worth a thought, as getCount and getItem probably run often while the list scrolls. Each lookup walks at most five sections and does a few size checks, which is close to the number of sums made now. Calling values() on an enum copies its array each time, so I keep one array in a constant and loop over that. Nothing else is stored, so there is no state to invalidate when a setter or remover runs.

For callers nothing changes: every public name, signature and return value is kept, and the new enum and helpers are private. The comments beside the rewritten bodies describe strict comparisons and checks made first, which stop being true, so I reword them to match the sections while keeping their worked positions. The comment at the top of the file gains a sentence pointing to the enum, since that is where a reader should look before altering the order.

A test should pin the agreement between the methods, not just single answers. I would run over the combinations of header or none, local traces or none, and uploaded traces or none, and for each position from -1 to one past the count check that isLocalTrace is true exactly where getItem returns a local trace, and likewise for isNetTrace. The layout with a count of 7 deserves explicit positions. One more case should look up a position past the end of a list that has traces and confirm that the state object comes back with its text untouched.

@@ -3,7 +3,8 @@
  * optional user-info header, a "not uploaded" subtitle followed by local traces, then uploaded
  * traces. A final empty-state item is added only when there are no traces at all. Every setter and
  * remover except `clearUserTraceInfo` calls `notifyChanged` so the adapter refreshes. Uploaded
- * rows also get date group names for the list decoration, cached by begin time.
+ * rows also get date group names for the list decoration, cached by begin time. The row order is
+ * stated once, by the `Section` enum, and counts and position lookups are all derived from it.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -34,6 +35,25 @@
  * header, 1 the subtitle, 2–4 local traces, and 5–6 net traces, for a count of 7.
  */
 public class TraceRecordDataModel extends DataSet implements Contact.DataModel, GroupDataSet {
+    /**
+     * The blocks of rows, declared in display order. Positions are resolved by walking these
+     * constants, so moving a constant moves its rows.
+     */
+    private enum Section {
+        // Optional user-info header.
+        USER_INFO,
+        // The "not uploaded" subtitle, present only together with local traces.
+        LOCAL_TITLE,
+        LOCAL_TRACES,
+        NET_TRACES,
+        // Present only when there are no traces. Must stay last, because positions past every
+        // section also resolve to it.
+        EMPTY_STATE
+    }
+
+    // `values()` copies its array on every call, so one copy is kept for the lookups.
+    private static final Section[] SECTIONS = Section.values();
+
     public List<NetTraceRecord> netTraces;
     /**
      * Null until a setter assigns it, and `localCount()` treats null as empty.
@@ -48,7 +68,7 @@
     public final int localCount() {
         // Adds one for the subtitle row, so 3 local traces count as 4 rows. An empty list counts
         // as 0 with no subtitle.
-        return localTraces == null || localTraces.isEmpty() ? 0 : (localTraces.size() + 1);// LocalTraces + subtitle
+        return rowsIn(Section.LOCAL_TITLE) + rowsIn(Section.LOCAL_TRACES);
     }
 
     @Override
@@ -65,10 +85,13 @@
 
     @Override
     public int getCount() {
-        int count = userInfoCount() + netCount() + localCount();
-        // The extra slot is the empty-state row. With only the header and no traces, the count is
-        // 2 and position 1 is the empty state.
-        return hasNoTraces() ? count + 1 : count;
+        // Includes the empty-state row. With only the header and no traces, the count is 2 and
+        // position 1 is the empty state.
+        int count = 0;
+        for (Section section : SECTIONS) {
+            count += rowsIn(section);
+        }
+        return count;
     }
 
 
@@ -116,59 +139,38 @@
 
     @Override
     public Data getItem(int index) {
-        // Checked first, so with no traces the last position always yields the empty-state item.
-        if (hasNoTraces() && (index + 1) >= getCount()) {
-            stateViewData.emptyStr = "暂无骑行记录";
-            return stateViewData;
-        }
-
-        if (index < userInfoCount()) {
-            return userTraceInfo;
-        }
-
-        if (index < (userInfoCount() + localCount())) {
-            // The first position after the header is the subtitle (index -1 here), and local
-            // traces follow from index 0.
-            int localIndex = index - userInfoCount() - 1;
-            if (localIndex < 0) {
+        switch (sectionAt(index)) {
+            case USER_INFO:
+                return userTraceInfo;
+            case LOCAL_TITLE:
                 return notUploadedTitle;
-            } else {
-                return localTraces.get(localIndex);
-            }
-        }
-
-        if (index < (userInfoCount() + localCount() + netCount())) {
-            int netIndex = index - userInfoCount() - localCount();
-            return netTraces.get(netIndex);
-        }
-
-        // Positions past every section also return the state item rather than throwing.
-        return stateViewData;
+            case LOCAL_TRACES:
+                return localTraces.get(index - startOf(Section.LOCAL_TRACES));
+            case NET_TRACES:
+                return netTraces.get(index - startOf(Section.NET_TRACES));
+            case EMPTY_STATE:
+            default:
+                // Positions past every section also return the state item rather than throwing.
+                // The text is only set when there really are no traces.
+                if (hasNoTraces()) {
+                    stateViewData.emptyStr = "暂无骑行记录";
+                }
+                return stateViewData;
+        }
     }
 
     /**
      * 添加的情况：从头开始加载，position=0时，localCount=0，这里会返回false
      */
     public boolean isLocalTrace(int position) {
-        if (localCount() <= 0) return false;
-
-        // Strictly greater than the header count, so the subtitle position is excluded. With a
-        // header and 3 local traces, positions 2–4 are local.
-        return position > userInfoCount() && position < (userInfoCount() + localCount());
+        // The subtitle is a section of its own, so its position is excluded. With a header and 3
+        // local traces, positions 2–4 are local.
+        return sectionAt(position) == Section.LOCAL_TRACES;
     }
 
     public boolean isNetTrace(int position) {
-        if (position < (userInfoCount() + localCount())) {
-            return false;
-        }
-
-        if (hasNoTraces() && (position + 1) >= getCount()) {
-            return false;
-        }
-
-        // True for positions from the end of the local block up to the last net trace. With 1
-        // header, 4 local rows and 2 net traces, that is positions 5 and 6.
-        return ((position + 1) <= (userInfoCount() + localCount() + netCount()));
+        // With 1 header, 4 local rows and 2 net traces, this is true for positions 5 and 6.
+        return sectionAt(position) == Section.NET_TRACES;
     }
 
     @CheckResult
@@ -250,6 +252,51 @@
         notifyChanged();
     }
 
+    /**
+     * Number of rows the section takes up right now, 0 when it is not displayed.
+     */
+    private int rowsIn(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return userInfoCount();
+            case LOCAL_TITLE:
+                return hasLocalTrace() ? 1 : 0;
+            case LOCAL_TRACES:
+                return hasLocalTrace() ? localTraces.size() : 0;
+            case NET_TRACES:
+                return netCount();
+            case EMPTY_STATE:
+                return hasNoTraces() ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Position of the section's first row.
+     */
+    private int startOf(Section target) {
+        int start = 0;
+        for (Section section : SECTIONS) {
+            if (section == target) break;
+            start += rowsIn(section);
+        }
+        return start;
+    }
+
+    /**
+     * Section that holds the position. Negative positions resolve to the header section, even when
+     * there is no header, and positions past the end resolve to the empty state.
+     */
+    private Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : SECTIONS) {
+            end += rowsIn(section);
+            if (position < end) return section;
+        }
+        return Section.EMPTY_STATE;
+    }
+
     public final boolean hasNoTraces() {
         return localCount() + netCount() == 0;
     }
